The device-announcement listener tells us almost nothing when something goes wrong. If the port cannot be bound, if the socket fails while receiving, or if a normal stop closes the socket, the log shows the same vague "listen end" line, and a failed bind leaves the socket open. Short packets and packets with an unexpected command are dropped without a trace. A packet that cannot be parsed would end the listener for good. Failures should be clearly told apart and point to the sender or the port, and one bad packet should not stop discovery.

The listener today puts everything in a single try block inside `listen()`. That block creates the socket, sets address reuse, binds to `port`, stores the socket in the field, and then loops on `receive`. Any `Exception` anywhere in it ends up in one catch that logs `"listen end: " + e.getMessage()`. Three quite different events therefore look the same in the log. The bind can fail because the port is taken. The socket can fail while waiting for data. Or `stopListen()` can close the socket on purpose, which is the normal way this thread ends. A message alone is also weak. `getMessage()` can be null, which prints "listen end: null", and it drops the exception class, which is often the most useful part, such as a bind exception as opposed to a plain socket exception.

The bind failure path also leaks. If `bind` throws, `s` was created but is never closed and never stored in `socket`, so `stopListen()` cannot reach it either. The same is true after an unexpected receive error. The loop is left, but the socket stays open until someone calls `stopListen()`, and that may never happen if the screen that owns the helper has already given up waiting.

`parse` has two early returns that throw packets away silently. One is for packets shorter than 30 bytes, and the other is for a leading int other than 1. When setup "doesn't find the device", the log can't tell whether nothing arrived or whether something arrived and was rejected. These are exactly the two checks worth reporting, together with the sender.

The last weakness is scope. `parse` runs inside the receive loop, so if it ever throws, the outer catch ends the whole listener. One odd datagram on port 9988 would stop discovery for the rest of the session. With the current layout a runtime exception is not very likely, because 30 bytes cover the cmd, the five ints and the MAC. Still, the parser reads untrusted network input, and its failure should cost one packet, not the listener.

My plan is to split `listen()` into two phases. The bind phase gets its own try that catches `SocketException`, which is what the `DatagramSocket(null)` constructor, `setReuseAddress` and `bind` declare. On failure it logs the port and the full exception, closes the socket if it was created, and returns. Only after a successful bind does the socket go into the field and the receive loop start. The loop keeps its current indentation inside a second try. That try catches `IOException` for receive failures, keeps a `RuntimeException` catch so the receive loop still never dies with an uncaught exception (as the broad `Exception` catch guaranteed before), and closes `s` in a finally block.

To tell a deliberate stop from a real failure, I compare the field with the local socket. `stopListen()` sets `socket` to null before closing, and `StartListen()` calls `stopListen()` before starting a new thread. So if `socket != s` when the exception arrives, someone stopped or replaced this listener, and I log a plain "stopped" line. If `socket == s`, nobody asked for it, and the log says receiving failed and the listener stops. I considered checking the exception type or message instead. Closing a socket during `receive` raises a `SocketException` whose text depends on the platform, so the field comparison is more reliable and already fits how `stopListen()` works.

Inside the loop, I wrap the call to `parse` in a try that catches `RuntimeException`. It logs the sender and the exception and then continues with the next datagram. I do not try to recover partial data, because a half-read announcement would give callers a wrong contactId or MAC.

In `parse`, the two silent returns become logged returns. A small static helper formats the sender as host address and port and falls back to "unknown" if the address is missing. The length message gives the actual length and the required 30. The cmd message reads the int once into a local, so the logged value is the value that was rejected. The return values stay the same: null for rejected packets, and the same Bundle keys and values for accepted ones. The three activities that build the helper with port 9988 and call `StartListen()` and `stopListen()` see no difference, and no new handler message appears. The class comment gets a sentence saying that rejected packets are logged and skipped and the listener keeps running, so it still describes the behaviour. The only new imports are `java.io.IOException` and `java.net.SocketException`. Everything is logged through `LogUtils.d`, the only logging call the class already uses.

Here is an example. A 20-byte datagram from 192.168.1.23 port 5000 today gives `parse` returning null with nothing logged. After the change it still returns null, and the log shows "ignore packet from 192.168.1.23:5000: 20 bytes, need at least 30". A 40-byte datagram whose first little-endian int is 2 logs "... cmd 2, expected 1". If another process holds 9988 without address reuse, today we get "listen end:" plus whatever text the bind exception carries, and an open socket. Afterwards the log reads "cannot listen on UDP port 9988: " followed by the exception's class and message, and the socket is closed. A normal `stopListen()` now logs "listener on UDP port 9988 stopped" instead of the close error text.

Some edge cases remain. If the constructor itself throws, `s` is still null, so the close is guarded. The finally block may close a socket that `stopListen()` already closed, which `DatagramSocket.close` allows. There is a small window where `stopListen()` runs before the new thread stores its socket, and then that listener is not stopped. That is a lifecycle matter, not error reporting, and I leave it alone.

A test should feed `parse` hand-built packets. One shorter than 30 bytes and one with cmd 2 should both give null. A well-formed 30-byte packet should still give the same Bundle keys. A bind conflict on a local port should make `listen()` return without leaving the port held, and calling `stopListen()` while receiving should end the thread through the "stopped" branch.

@@ -7,9 +7,11 @@
 
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +22,9 @@
  * <p>
  * Packet layout (little endian): int cmd (1), int contactId, int type, int subType, int customId,
  * int frag, 6 bytes MAC, then the init password as 0-terminated text.
+ * <p>
+ * Packets that are too short, carry another cmd or cannot be parsed are logged and skipped;
+ * the listener keeps running until it is stopped or the socket fails.
  */
 public class UDPHelper {
     public static final String TAG = "UDPHelper";
@@ -46,31 +51,64 @@
     }
 
     private void listen() {
+        DatagramSocket s = null;
         try {
-            DatagramSocket s = new DatagramSocket(null);
+            s = new DatagramSocket(null);
             s.setReuseAddress(true);
             s.bind(new InetSocketAddress(port));
-            socket = s;
-            byte[] buf = new byte[1024];
+        } catch (SocketException e) {
+            LogUtils.d(TAG, "cannot listen on UDP port " + port + ": " + e);
+            if (s != null) s.close();
+            return;
+        }
+        socket = s;
+        byte[] buf = new byte[1024];
+        try {
             while (!s.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 s.receive(packet);
-                Bundle data = parse(packet);
+                Bundle data;
+                try {
+                    data = parse(packet);
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "ignore malformed packet from " + source(packet) + ": " + e);
+                    continue;
+                }
                 if (data != null && handler != null) {
                     Message msg = handler.obtainMessage(HANDLER_MESSAGE_DEVICE_FOUND);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "listen end: " + e.getMessage());
+        } catch (IOException e) {
+            if (socket == s) {
+                LogUtils.d(TAG, "receive failed on UDP port " + port + ", listener stops: " + e);
+            } else {
+                LogUtils.d(TAG, "listener on UDP port " + port + " stopped");
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "unexpected error on UDP port " + port + ", listener stops: " + e);
+        } finally {
+            s.close();
         }
     }
 
+    private static String source(DatagramPacket packet) {
+        if (packet.getAddress() == null) return "unknown";
+        return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+    }
+
     static Bundle parse(DatagramPacket packet) {
-        if (packet.getLength() < 30) return null;
+        if (packet.getLength() < 30) {
+            LogUtils.d(TAG, "ignore packet from " + source(packet) + ": " + packet.getLength() + " bytes, need at least 30");
+            return null;
+        }
         ByteBuffer b = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.getInt() != 1) return null;
+        int cmd = b.getInt();
+        if (cmd != 1) {
+            LogUtils.d(TAG, "ignore packet from " + source(packet) + ": cmd " + cmd + ", expected 1");
+            return null;
+        }
         Bundle data = new Bundle();
         data.putString("contactId", String.valueOf(b.getInt() & 0xffffffffL));
         data.putInt("type", b.getInt());
